The class that maps journey attributes to icon resources says several things twice. Both constructors set up the same state separately, and the drawable getter and the icon check each spell out the same icon lookup. The key resolution also mixes loading the shared table with choosing the icon name, overwrites one variable in steps and assigns a static field through the instance. Tidy this so each rule is stated once and key resolution reads straightforwardly. Every key must still give the same icon name, drawable and answer as today, and existing callers must keep working unchanged.

The class does two jobs: it turns an attribute key into an icon name, and it asks for the resource behind that name. Neither job is wrong today, but both are spread out. The two public constructors each assign the context, the attribute and the icon name, and differ only in where the key comes from and whether an attribute is kept. If construction ever needs one more step, it has to be added in both bodies, and nothing reminds the author of the second one.

The icon lookup has the same shape. getDrawable and hasAttributeIcon both call GraphicUtils.getIconResIdByName with this.context and this.iconName, and only the fallback differs: R.drawable.haf_attribute_default in one, 0 in the other. That difference is the interesting part, and it sits at the end of a long call. The two methods must agree on which name they look up, otherwise the check could answer for a different icon than the one that gets drawn.

resolveKey is the least readable piece. It loads the table if needed, trims the key, reads the property, replaces a null result with the key, and then reuses the same variable for the prefixed name. So iconId means a mapped value, then a fallback, then a complete resource name. It also writes attributeTable through this, which the comment beside it has to explain because it makes a static field look like instance state.

For construction I let both public constructors delegate to a private one taking the context, the attribute and the key. The text variant passes null for the attribute, and the other passes attribute.getId(). I considered having the attribute constructor call the text one, but that one stores null as the attribute, so the real attribute would be lost. A third constructor with three parameters also cannot be confused with the two existing ones when the text variant passes a bare null.

Order matters inside that private constructor. resolveKey is an instance method that may load the table with this.context, so the context has to be assigned before the key is resolved. I keep that order and say so in a comment, since it is easy to break when rearranging assignments. A null attribute still fails with a NullPointerException when its id is read; it merely happens before the assignments instead of between them, which a caller cannot tell apart because no object is returned either way.

For the key I move the lazy load into its own private method and let resolveKey use the two-argument Properties.getProperty. That method returns its second argument exactly when the lookup gives null, which is the rule the null check writes by hand. A key mapped to an empty string still yields the empty string, so it still ends up as the bare prefix and does not fall back to the key. The load stays unsynchronized, as the present comment admits; changing that would be a separate decision.

Two inputs show that nothing shifts. Take " bike " with no mapping: today it is trimmed to "bike", getProperty gives null, iconId becomes "bike" and the result is "haf_attr_bike". With the new lines the key is again "bike", getProperty("bike", "bike") returns "bike", and the same prefix gives "haf_attr_bike". If the table mapped a key "FB" to "bike", both forms would read "bike" from the table and again return "haf_attr_bike".

A null key deserves a look as well, because it is tempting to fold everything into one expression. Today the table is loaded first and the trim throws afterwards. I fetch the table into a local before trimming, so a null key throws at the same point and leaves the table loaded just as before. The local also keeps the final return short enough to read as one sentence: the prefix, then the mapped value or the key.

For the icon I add one private lookup that takes only the fallback resource id. getDrawable keeps the default attribute icon and still returns null when even that lookup gives 0, now as a single conditional return. hasAttributeIcon passes 0, so only a real match counts. I did not make getDrawable depend on hasAttributeIcon, because that would mean two lookups and would blur the default-icon rule that the comment there describes.

Callers create providers both from an attribute item and from a plain source string, and the product line view calls hasAttributeIcon on a fresh instance, so both public constructors and all method signatures stay as they are. Tests should pin the icon name for a mapped key, an unmapped key and a key with surrounding spaces, and check that both constructors give the same name for the same key. For an unknown name, hasAttributeIcon should be false while getDrawable still asks for the default icon. Since the table is static, such tests probably need to set or reset it between cases.

@@ -34,9 +34,7 @@
      * @param key Text representation of the attribute
      */
     public AttributeResourceProvider(Context context, String key) {
-        this.context = context;
-        this.attribute = null;
-        this.iconName = resolveKey(key);
+        this(context, null, key);
     }
 
     /**
@@ -48,10 +46,22 @@
      * @param attribute A JourneyAttribute.
      */
     public AttributeResourceProvider(Context context, JourneyAttribute attribute) {
+        // The attribute must not be null, because its id is read here.
+        this(context, attribute, attribute.getId());
+    }
+
+    /**
+     * Common setup of both public constructors.
+     *
+     * @param context The context used for searching resources.
+     * @param attribute The JourneyAttribute, or null if only a text key is available.
+     * @param key The key to resolve as icon name.
+     */
+    private AttributeResourceProvider(Context context, JourneyAttribute attribute, String key) {
+        // The context has to be set before the key is resolved, because the table may be loaded with it.
         this.context = context;
         this.attribute = attribute;
-        // The attribute must not be null, because its id is read here.
-        this.iconName = resolveKey(attribute.getId());
+        this.iconName = resolveKey(key);
     }
 
     /**
@@ -59,21 +69,22 @@
      * the resource name for the given key.
      */
     public final String resolveKey(String aKey) {
+        Properties table = loadAttributeTable();
+        String key = aKey.trim();
+        // An unmapped key is its own fallback, after trimming. For example, key "bike" with
+        // no mapping gives "haf_attr_bike".
+        return DateStrings.concat("haf_attr_", table.getProperty(key, key));
+    }
+
+    /**
+     * Get the shared attribute table, reading it from resources on first use.
+     */
+    private Properties loadAttributeTable() {
         if (attributeTable == null) {
-            // The static field is assigned through the instance; this is a lazy load with no
-            // synchronization.
-            this.attributeTable = AppUtils.readResourceTable(this.context, "haf_attrib");
+            // This is a lazy load with no synchronization.
+            attributeTable = AppUtils.readResourceTable(this.context, "haf_attrib");
         }
-        // The lookup and the fallback below both use the trimmed key.
-        String key = aKey.trim();
-        String iconId = this.attributeTable.getProperty(key);
-        if (iconId == null) {
-            // An unmapped key is used as the icon name after trimming. For example, key "bike" with
-            // no mapping gives "haf_attr_bike".
-            iconId = key;
-        }
-        iconId = DateStrings.concat("haf_attr_", iconId);
-        return iconId;
+        return attributeTable;
     }
 
     /**
@@ -82,13 +93,8 @@
     public Drawable getDrawable() {
         // Unknown names fall back to the default attribute icon, so null is returned only if that
         // lookup also gives 0.
-        int resId = GraphicUtils.getIconResIdByName(this.context, this.iconName, R.drawable.haf_attribute_default);
-        if (resId != 0) {
-            return ContextCompat.getDrawable(this.context, resId);
-        }
-        else {
-            return null;
-        }
+        int resId = findIconResId(R.drawable.haf_attribute_default);
+        return (resId != 0) ? ContextCompat.getDrawable(this.context, resId) : null;
     }
 
     /**
@@ -105,7 +111,15 @@
      */
     public boolean hasAttributeIcon() {
         // A fallback of 0 means only a real match for the resolved name counts as an icon.
-        int resId = GraphicUtils.getIconResIdByName(this.context, this.iconName, 0);
-        return (resId != 0);
+        return findIconResId(0) != 0;
+    }
+
+    /**
+     * Look up the resource id for the resolved icon name.
+     *
+     * @param fallbackResId The id to use if there is no icon with that name.
+     */
+    private int findIconResId(int fallbackResId) {
+        return GraphicUtils.getIconResIdByName(this.context, this.iconName, fallbackResId);
     }
 }
